The layout only asks its listener for the next page when SmartRefreshLayout's own load-more event fires, so readers reach the end of the list and then wait. Let a screen choose how many rows before the end the next page should be requested while scrolling. It should be off unless chosen, so existing screens behave as they do today.

An early request must not be doubled by the footer, nor repeated on every scroll after a failure or an empty page. It must also respect disabled load-more, a running refresh and the end of the data.

Today there is exactly one path to the listener's onLoadMore: the lambda given to smartRefreshLayout.setOnLoadMoreListener in init. It runs when SmartRefreshLayout decides that more data is wanted, which in practice means that the user is already at the end of the list. The request therefore starts at the moment the user runs out of items, and the wait for the network is fully visible. Nothing in this layout looks at the scroll position.

What I want is a second trigger that watches the scroll position and calls the same onLoadMore earlier. Using the same callback matters, because a screen already knows how to load a page there and how to end the load with one of the finish methods. A separate preload callback would make every screen wire up two entry points for the same work.

The distance has to be opt-in. I make it a public property, preloadThreshold, with a default of 0 that means off. An XML attribute would also be natural, since the header says the layout manager is chosen that way, but that needs a styleable declared in a resource file. A property set from code is enough for now, and an attribute can feed it later.

I considered letting SmartRefreshLayout start its own load early, for instance by asking it to auto-load when the end is near. That would open the footer while the user is still reading items above it, which defeats the purpose of a quiet preload. Calling the listener directly keeps the footer closed unless the user really catches up with the request.

Catching up is the first case that needs care. If a preload is running and the user reaches the footer, SmartRefreshLayout fires its event and the present lambda would request the same page again. The new isPreloading flag makes the lambda skip the listener in that case. The footer keeps showing its loading state, and the finish call for the preload goes to smartRefreshLayout as before, so it ends the footer too.

I deliberately set isPreloading only for loads started by scrolling, not for loads started by the footer. smartRefreshLayout is public, so some screen may end a footer load on it directly and bypass the finish methods here. If the flag covered footer loads, such a screen would leave it set and later footer events would be swallowed. With the threshold at 0 the flag never becomes true, so the lambda behaves exactly as it does now. In the other direction, the scroll check asks smartRefreshLayout for isLoading and isRefreshing, which covers a running footer load or refresh without any bookkeeping of mine.

The second case is failure. After finishLoadmoreWithError the user is still near the end, so every further scroll callback would start another request. An empty page ended with finishLoadMore has the same problem. I record the item count at which the last preload was made and refuse another preload at the same count. Once items arrive the count changes and preloading resumes, and until then the footer remains the way to retry, because its event is not subject to the count check. This also removes any dependence on whether a screen calls finishLoadMore just before or just after it updates its adapter.

The count check alone does not cover the end of the data, because the last page usually adds items and changes the count. So finishLoadMoreWithNoMoreData sets hasNoMoreData, and preloading stops there. finishLoadMore clears it, which matches the noMoreData argument of false that this method already passes. finishRefresh clears it as well, since a refresh starts paging over. A screen that reports no more data for a short first page should therefore do so after finishRefresh; in the opposite order it may get one needless preload.

finishRefresh also forgets the recorded count and any running preload. Without the first, a refreshed list of 20 items would never preload if the previous preload had also happened at 20. Without the second, a screen that cancels its page request when it refreshes would leave the flag set. The price is that a page request which survives the refresh no longer blocks a new one, and I accept that because the old page belongs to a list that has been replaced. setAdapter resets the count for the same reason as a refresh.

The distance should be measured in rows, not items, because the layout can also be a grid. With three spans, a distance of 5 items is less than two rows. So I multiply the threshold by spanCount for a GridLayoutManager and by 1 otherwise. For a horizontal list a row is simply one item along the scroll direction. A grid with a custom span size lookup makes this approximate, which is fine for a preload distance.

Take a vertical list of 20 items with the threshold at 5. When position 13 is the last visible one, 20 - 1 - 13 leaves 6 items, which is more than 5, so nothing happens. At position 14 there are 5 left and onLoadMore is requested. Under the present lines neither position calls the listener; only the footer event does. For a grid of 30 items with three spans and a threshold of 2, the limit is 6 items, so the request goes out when position 23 becomes the last visible one.

RecyclerView also calls onScrolled after a layout that changes the visible range, with both distances at 0. I ignore those calls, because otherwise a short first page would request the second one straight after it is shown, with no scrolling at all. The actual listener call is posted rather than made inside the scroll callback, because a listener that changes the adapter synchronously should not do so while RecyclerView is dispatching a scroll. The flag is set before posting, so further callbacks in between do nothing. The posted block checks the flag and the listener again, in case a refresh has ended or the listener has been taken away in the meantime.

setEnableLoadMore currently only forwards its argument. A screen that turns load-more off would be surprised by requests from scrolling, so I keep the value in isLoadMoreEnabled and check it. It starts as true, which is probably right because init registers a load-more listener, though it is worth checking that the inflated layout does not disable load-more itself. A screen that switches it directly on smartRefreshLayout is not tracked, and a preload likewise has to be ended through the finish methods here. The comment on the property says so.

Tests should pin down that a threshold of 0 never calls the listener from scrolling, and that the 20-item list with a threshold of 5 triggers at position 14 and not at 13. They should check that a footer event during a preload adds no second call, and that scrolling after finishLoadmoreWithError stays quiet while a footer event still reaches the listener. They should also check that finishLoadMoreWithNoMoreData stops preloading until finishRefresh, that setEnableLoadMore(false) suppresses it, and that the grid case counts rows.

@@ -2,8 +2,9 @@
  * Puts a RecyclerView inside a SmartRefreshLayout and exposes its refresh and load-more controls.
  * The layout manager is chosen from XML attributes as a grid, vertical list or horizontal list,
  * and the adapter goes straight to the RecyclerView. When SmartRefreshLayout asks for more data,
- * the registered listener's onLoadMore is called. Callers then end the load with one of the finish
- * methods.
+ * the registered listener's onLoadMore is called. With preloadThreshold set, the same call is also
+ * made while scrolling, shortly before the end of the list is reached. Callers then end either kind
+ * of load with one of the finish methods.
  */
 package com.global.live.base.refresh
 
@@ -47,11 +48,37 @@
         recyclerView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
         // The listener is read when the event fires, so it may be registered after init; if none
         // is set, the event is ignored.
-        smartRefreshLayout.setOnLoadMoreListener { if (mRefreshListener != null) mRefreshListener!!.onLoadMore() }
+        smartRefreshLayout.setOnLoadMoreListener {
+            // A running preload already fetches the page the footer asks for, and the finish call
+            // for that preload ends the footer too.
+            if (!isPreloading && mRefreshListener != null) mRefreshListener!!.onLoadMore()
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports layout changes here, with both distances 0.
+                if (dx != 0 || dy != 0) preloadIfNearEnd()
+            }
+        })
     }
 
     private var isGrid = false
     private var gridSpanCount: Int = 0
+
+    /**
+     * How many rows before the end of the list the next page is requested while scrolling; in a
+     * horizontal list, a row is one item. 0 or less turns preloading off. When it is on, end loads
+     * and switch load-more through this class, not directly on [smartRefreshLayout].
+     */
+    var preloadThreshold: Int = 0
+
+    // True only for a load started by scrolling, never for one started by the footer.
+    private var isPreloading = false
+
+    // Item count at which the last preload was made, or 0 if there is none to remember.
+    private var lastPreloadItemCount = 0
+    private var hasNoMoreData = false
+    private var isLoadMoreEnabled = true
+
     val smartRefreshLayout: SmartRefreshLayout
         get() = findViewById(R.id.smartRefreshLayout)
 
@@ -61,6 +88,8 @@
 
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The new adapter may have as many items as the old one and must still be preloaded.
+        lastPreloadItemCount = 0
         recyclerView.adapter = adapter
     }
 
@@ -75,12 +104,18 @@
     fun finishLoadMore() {
         // The arguments are delay 0 ms, success true and noMoreData false, so loading ends at once
         // and load-more stays available.
+        isPreloading = false
+        hasNoMoreData = false
         smartRefreshLayout.finishLoadMore(0, true, false)
     }
 
     fun finishRefresh() {
         // Resets the public isAutoRefresh flag each time a refresh ends.
         isAutoRefresh = false
+        // A refreshed list starts paging over, so nothing known about the old one applies.
+        isPreloading = false
+        hasNoMoreData = false
+        lastPreloadItemCount = 0
         smartRefreshLayout.finishRefresh() //传入false表示刷新失败
     }
 
@@ -89,20 +124,55 @@
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        isPreloading = false
+        hasNoMoreData = true
         smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun finishLoadmoreWithError() {
-        // Ends the load as a failure; load-more is not marked as used up.
+        // Ends the load as a failure; load-more is not marked as used up. A failed preload is not
+        // repeated by scrolling, since the item count is unchanged; the footer can still retry.
+        isPreloading = false
         smartRefreshLayout.finishLoadMore(false)
     }
 
     fun setEnableLoadMore(enable: Boolean) {
+        isLoadMoreEnabled = enable
         smartRefreshLayout.setEnableLoadMore(enable)
     }
 
     fun setEnableRefresh(isEnable: Boolean) {
         smartRefreshLayout.setEnableRefresh(isEnable)
+    }
+
+    private fun preloadIfNearEnd() {
+        if (preloadThreshold <= 0 || !isLoadMoreEnabled || hasNoMoreData) return
+        if (isPreloading || mRefreshListener == null) return
+        if (smartRefreshLayout.isRefreshing || smartRefreshLayout.isLoading) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = layoutManager.itemCount
+        // An unchanged count means that the last preload failed or added nothing. Asking again on
+        // every scroll would flood the listener.
+        if (itemCount == lastPreloadItemCount) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // The threshold counts rows, and a grid row holds spanCount items.
+        val spanCount = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        if (itemCount - 1 - lastVisible > preloadThreshold * spanCount) return
+
+        isPreloading = true
+        lastPreloadItemCount = itemCount
+        // Posted so that the listener may change the adapter at once, which is not safe inside a
+        // scroll callback. By then a refresh may have ended or the listener may be gone.
+        recyclerView.post {
+            val listener = mRefreshListener
+            if (isPreloading && listener != null) {
+                listener.onLoadMore()
+            } else {
+                isPreloading = false
+            }
+        }
     }
 
     fun scrollToPosition(position: Int) {
